A picker built from StudentDetailInfo objects always shows the student's name and selects by the student's id, although the same object also carries class, station and parent data. A row that holds only a class therefore shows up with no label and no id. Let a screen choose whether its picker shows the student, class, station or parent, for one object or a whole list. Objects where nothing is chosen must behave exactly as today. An unknown choice should be refused. The choice belongs to the screen, so it must not travel with the object's data.

The class comment says that one class carries student, class, station and parent fields and serves as a picker item and as a second picker level. The two methods a picker reads do not live up to that. getId() returns StudentId and getName() returns StudentName, whatever the object was filled with. Three of the four things the class is meant to carry can never be what a wheel displays.

The gap matters because objects of this type are not always students. The bus map screen creates a StudentDetailInfo and sets its ClassId from an entry in a class list, and another adapter shows BindCount for rows of a class list. Put such an object into a picker and it answers with student fields that may never have been set. The class comment itself says that omitted fields stay null, so the wheel gets a null label and the selection callback a null id.

Take an object with ClassId "c1", ClassName "前锋班" and no student fields. Today getId() gives null and getName() gives null. Once the object is told to answer for its class, getId() gives "c1" and getName() gives "前锋班". If nobody tells it anything, it still gives null and null, which is right: I only want to add a choice, not change what an untouched object says.

A second case shows why I don't guess from the data. Take StudentId "s7", StudentName "A", UserId "u3" and UserName "B". A fallback such as "use the class or parent name when StudentName is null" would never reach the parent here, because the student name is present. A screen that wants to pick a parent needs to say so. With the parent chosen, the object returns "u3" and "B"; with no choice it returns "s7" and "A", as now. A fallback would also change results for present callers who may rely on null, and it could pair one entity's id with another entity's name.

So the choice is an explicit setting on the object: four int constants, PICKER_STUDENT, PICKER_CLASS, PICKER_STATION and PICKER_PARENT, plus setPickerKind(int). Plain ints fit a model that already holds codes such as ParentFaceType as int. PICKER_STUDENT is 0, which is also the value an int field has when nothing has set it. That matters for objects created without running the field initializer, as Java deserialization does: they come out as student items with no extra handling.

Both getters switch on the same field, and each kind takes its id and name from the same entity: ClassId with ClassName, StationId with StationName, UserId with UserName. For the parent I use the user fields because the field description at the top of the class calls UserId the id of the bound user, the parent. The Parent list would be the wrong source, since it can hold several people and a wheel row needs exactly one label. The student is the default branch, so the existing behaviour is also what remains when no other kind matches.

The setting is a display choice, not data about a student, so the field is transient. Java serialization skips it, and JSON mappers that follow the usual convention skip transient fields too, so it should not slip into a request body. The price is that an object passed between screens in serialized form goes back to answering as a student, and the receiving screen has to choose again. I think that is the right way round, because the receiving screen may be showing something different, and I state it in the field comment and on the setter.

One thing about serialization still has to be checked. Adding public methods and constants changes the version id Java computes for a class that does not declare one. Passing objects between screens of the same running app is unaffected, but if some code keeps these objects in a file across app updates, old files would no longer read back. That use is probably absent for a model filled from server responses, yet it deserves a quick search before release.

A value outside the four constants should fail at once. If setPickerKind(7) were accepted, the switch would fall into the student branch and the wheel would show the wrong entity with no hint why. The setter therefore throws IllegalArgumentException with the offending value in the message and leaves the earlier choice in place, since the check comes before the assignment.

Pickers are fed lists, and a list in which some rows answer for the class and others for the student would be confusing. A static setPickerKind taking a list and a kind applies the choice to every element through the same setter, so the range check exists only once. It changes the objects it is given instead of copying them, so a list shared between two pickers shows the last choice in both; the comment on that method says so. An empty list simply does nothing. getThirds() keeps returning null, because which entity a row displays has no bearing on a third level.

A test should fill all eight id and name fields with distinct values and check the pair for each of the four kinds, plus the student pair on an object that was never configured. It should check that -1 and 4 are both refused and that a refused call leaves the previous kind working. Finally, it should serialize an object set to PICKER_CLASS, read it back, and expect the student pair while ClassId and ClassName are still intact.

@@ -9,8 +9,20 @@
 /**
  * Serves as both a picker item and a second picker level, so one class carries student, class,
  * station and parent fields. Fields a response omits stay null, 0 or false.
+ * <p>
+ * In a picker it stands for the student unless {@link #setPickerKind(int)} chooses the class,
+ * station or parent carried by the same object.
  */
 public class StudentDetailInfo implements Serializable,LinkageSecond,WheelItem {
+    /** Picker item is the student: StudentId and StudentName. */
+    public static final int PICKER_STUDENT = 0;
+    /** Picker item is the class: ClassId and ClassName. */
+    public static final int PICKER_CLASS = 1;
+    /** Picker item is the station: StationId and StationName. */
+    public static final int PICKER_STATION = 2;
+    /** Picker item is the parent: UserId and UserName. */
+    public static final int PICKER_PARENT = 3;
+
     /**
      * Id": "11111-1111-111-111",  // 记录主键
      * "ClassId": "11111-1111-111-111",    // 班级ID
@@ -81,10 +93,39 @@
     public List<StudentPickeds> Parent;
     public int ParentFaceType;
     public String ReId;
+    /**
+     * One of the PICKER_ constants. Transient because it is a display choice and not student data:
+     * an object that was serialized and read back is a PICKER_STUDENT item again.
+     */
+    private transient int pickerKind = PICKER_STUDENT;
 
     @Override
     public List getThirds() {
         return null;
+    }
+
+    /**
+     * Chooses what {@link #getId()} and {@link #getName()} answer for in a picker. The choice is
+     * not serialized, so a screen that receives this object has to make it again.
+     *
+     * @param pickerKind one of the PICKER_ constants
+     * @throws IllegalArgumentException if pickerKind is none of them
+     */
+    public void setPickerKind(int pickerKind) {
+        if (pickerKind < PICKER_STUDENT || pickerKind > PICKER_PARENT) {
+            throw new IllegalArgumentException("Unknown picker kind: " + pickerKind);
+        }
+        this.pickerKind = pickerKind;
+    }
+
+    /**
+     * Makes the same choice for every item of a picker list. The items themselves are changed, so
+     * pickers that share them show the last choice made.
+     */
+    public static void setPickerKind(List<StudentDetailInfo> items, int pickerKind) {
+        for (StudentDetailInfo item : items) {
+            item.setPickerKind(pickerKind);
+        }
     }
 
     public String getImgPath() {
@@ -97,11 +138,29 @@
 
     @Override
     public Object getId() {
-        return this.StudentId;
+        switch (pickerKind) {
+            case PICKER_CLASS:
+                return this.ClassId;
+            case PICKER_STATION:
+                return this.StationId;
+            case PICKER_PARENT:
+                return this.UserId;
+            default:
+                return this.StudentId;
+        }
     }
 
     @Override
     public String getName() {
-        return this.StudentName;
+        switch (pickerKind) {
+            case PICKER_CLASS:
+                return this.ClassName;
+            case PICKER_STATION:
+                return this.StationName;
+            case PICKER_PARENT:
+                return this.UserName;
+            default:
+                return this.StudentName;
+        }
     }
 }
